When a folder on the media server cannot be loaded, the progress dialog just disappears and the old list stays on screen, so it looks as if the tap did nothing. An empty folder shows a blank list, and an unknown server opens a blank screen with no title. The user should get a short notice in each of these cases so they know what happened.

Today getList shows a progress dialog and asks mPC.getItems for the container on a worker thread. It posts the result to mHandler only when the result is non-null, then dismisses the dialog either way. A null result, which is the only failure signal getItems gives, therefore ends silently: the dialog goes away and the previous level's items stay in the adapter. The adapter calls getList when the user taps a folder, after pushing a scroll position, so from the user's side a failed tap is indistinguishable from a slow one that never arrived. An empty folder gives a non-null empty list, and setSongDate then shows an empty ListView, which looks the same as a broken screen. Separately, onCreate leaves mDevice null when no server's UDN matches the "deviceIP" extra. No controller is created, the title stays unset and the list stays empty, with nothing telling the user why.

I want a brief, non-blocking notice in all three cases, and a Toast fits that. It needs no new layout and does not interrupt navigation. A dialog would be heavier and would compete with the progress dialog that is still being dismissed. The worker thread cannot show a Toast directly, so I add a small private helper that wraps the Toast in runOnUiThread. Routing this through mHandler would need a new MManager.MessageType, and that enum belongs to another class, so runOnUiThread is the self-contained choice. In onCreate the code already runs on the UI thread, but using the same helper keeps one way of showing notices. The texts are hard-coded because only existing string resources can be relied on here.

For a null result the behaviour otherwise stays the same. Nothing is sent to the handler, the list is untouched and the dialog is dismissed. The only addition is "Could not load this folder from the media server". For an empty result the items are still sent, so the adapter shows the empty level exactly as before, and "This folder is empty" is added. A non-empty result gets no notice. If the user cancelled the dialog, a failure notice still appears when the fetch finishes. I accept that, because the list does not change, and the notice explains why. The javadoc of getList and the onCreate comment about an unmatched UDN both describe the silent behaviour, so they need updating.

Two examples. A tap on a folder whose fetch returns null currently leaves the previous items visible and just dismisses the dialog. With the change, the same list stays and the failure toast appears. Opening the activity with deviceIP set to a UDN absent from DLNAContainer.getServerDevices() currently yields an untitled empty screen, while onResume only sets delayedGetList. With the change the screen is the same, but "Media server not found" is shown once from onCreate rather than on every resume.

A test should pin down three things. A null result from getItems leaves the adapter's data unchanged and raises the failure toast. An empty list reaches setSongDate and raises the empty-folder toast. A non-empty list produces no toast.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavidex.wifiaudio.R;
 import com.quavidex.wifiaudio.WifiAudioAplication;
@@ -91,7 +92,8 @@
 	/**
 	 * Precondition: mPC is non-null. It shows a cancellable progress dialog, fetches the items of
 	 * container id off the UI thread and posts them to mHandler. A null result leaves the current
-	 * list unchanged, and the dialog is dismissed in both cases.
+	 * list unchanged and shows a short notice that the folder could not be loaded; an empty result
+	 * is shown and noted as an empty folder. The dialog is dismissed in every case.
 	 */
 	public void getList(final String id) {
 		final ProgressDialog proDlg = ProgressDialog.show(this, null,
@@ -102,12 +104,30 @@
 			@Override
 			public void run() {
 				List<Item> items = mPC.getItems(mDevice, id);
-				if (items != null)
+				if (items != null) {
 					MManager.sendMessage(mHandler,
 							MManager.MessageType.MSG_SHOW_MEDIA_SERVER_CONTENT, items);
+					if (items.isEmpty())
+						showNotice("This folder is empty");
+				} else {
+					showNotice("Could not load this folder from the media server");
+				}
 				proDlg.dismiss();
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows a short toast on the UI thread, so it may be called from the loading thread.
+	 */
+	private void showNotice(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ContentActivity.this, text, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 	}
 
 	@Override
@@ -210,7 +230,8 @@
 		String dvIp = getIntent().getStringExtra("deviceIP");
 
 		// If no server's UDN matches, mDevice stays null: no controller is created, the title is
-		// not set, and onResume only sets delayedGetList.
+		// not set, a notice tells the user the server was not found, and onResume only sets
+		// delayedGetList.
 		ArrayList<Device> devices = (ArrayList<Device>) DLNAContainer
 				.getServerDevices();
 		for (Device dv : devices) {
@@ -226,6 +247,8 @@
 			mPC = new MultiPointController();
 			TextView title=(TextView) findViewById(R.id.tv_title);
 			title.setText(mDevice.getFriendlyName());
+		} else {
+			showNotice("Media server not found");
 		}
 		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
